When a user has no sign tasks, the home list shows its header and nothing else, or is completely blank if there is no header. The user cannot tell an empty account from a list that is still loading. Let the screen supply its own view to stand where the tasks would be once a load has finished with none. It must not appear before the first load, nor after the list has been cleared while new data is awaited, and it must go away when tasks arrive. Screens that supply no such view must see no difference.

Today `getItemCount` is `headerCount + items.size`, plus one if `footerShown` holds, and `footerShown` requires `items.isNotEmpty()`. With no tasks there is therefore never a footer, and the only row that can remain is the header. `getItemViewType` knows three types, 1 for the header, 0 for a task and 2 for everything after the tasks, so the adapter has no way to represent "there is nothing here".

The adapter also cannot tell why `items` is empty. It is empty before any data comes in, after `clear()`, and after `setData` with an empty or null list, and all three look the same. If I showed a placeholder whenever `items.isEmpty()` held, it would flash on every start and on any refresh that clears first. So I need one piece of state besides the view: whether a list has been delivered since the start or the last `clear()`.

I set that flag, `loaded`, in `addAll`. `setData` ends in `addAll(list)`, so both ways of delivering tasks are covered by one assignment, and a screen that clears and then appends its first page works as well as one that replaces the list. `clear()` resets the flag, since an empty list then only means that nothing has come back yet. A null list counts as a load without tasks, which matches how `addAll` treats it now: it adds nothing and notifies anyway. If a screen passes null after a failed request, it would see the empty view too; that use still has to be checked before a screen adopts this.

The screen could instead toggle a separate view over the list, but it would have to repeat the same decision outside the adapter, and an overlay would have to be laid out around the header. The adapter already hosts supplied views as rows, so a fourth view type fits its design and keeps the header in place above the empty view. I give it type 3 and leave 0, 1 and 2 as they are.

The empty row and the footer can never appear together, because one needs `items` to be empty and the other needs it not to be. `getItemCount` can therefore add a single row for either, and `getItemViewType` only has to ask `emptyShown` before it falls through to 2. Take an attached header and `setData(emptyList())`. Under the present lines the count is 1 and only position 0 exists. With an empty view set, the count becomes 2, position 0 is still type 1, and position 1 is type 3. Without a header the count goes from 0 to 1, and position 0 is type 3.

With a header and 5 tasks, nothing changes: the count is 6, or 7 with the footer, and positions 1 to 5 remain tasks. A later page that turns out empty does not bring up the placeholder either, because `items` still holds the 5 earlier tasks.

The supplied view is a single instance, like the header and the footer, so `onCreateViewHolder` must also detach it from an earlier parent before wrapping it. The existing `removeView` line does that for any view type. A recycled holder of type 3 would keep the view it was created with, so the method's comment asks for the view to be set only once. Setting it notifies, because the load may already have finished without tasks. `MainActivity` builds the adapter and gives it a load-more view; it keeps its present list until it also supplies an empty view.

Tests should pin down the count and the view types, with and without a header, in four states: before any load, after an empty load, after `clear()`, and after tasks arrive following an empty load. One more should set the view after an empty load and expect the row to appear, and another should confirm that without an empty view an empty load adds no row.

@@ -1,6 +1,7 @@
 /*
  * Home list adapter laid out as an optional header at position 0, the sign tasks, and a load-more
- * footer. View types are 1 for the header, 0 for a task and 2 for the footer, and binding shifts
+ * footer. When a load brings no tasks, an optional empty view takes their place. View types are 1
+ * for the header, 0 for a task, 2 for the footer and 3 for the empty view, and binding shifts
  * positions by headerCount to reach items. The footer shows only while there are tasks and the
  * load view has more or shows when disabled, and setHasMore notifies only when that changes. A
  * task row opens ContractDetailActivity.
@@ -23,6 +24,21 @@
     val items = mutableListOf<SignTaskListItem>()
     private var header: View? = null
     private var loadMore: BaseLoadMoreView? = null
+    private var empty: View? = null
+
+    /** Whether a list has been delivered since the start or the last clear(), even one without tasks. */
+    private var loaded = false
+
+    /**
+     * Sets the view that stands in for the tasks when a load has brought none. It sits below the
+     * header, and stays hidden until the first load and after clear(). Set it only once, because a
+     * recycled row keeps the view it was created with.
+     */
+    fun setEmptyView(view: View) {
+        empty = view
+        // Notifies because a load may already have finished without tasks.
+        notifyDataSetChanged()
+    }
 
     fun attachHeader(view: View) {
         header = view
@@ -50,12 +66,16 @@
         addAll(list)
     }
 
+    /** A null or empty list also counts as a load, so the empty view can show after it. */
     fun addAll(list: List<SignTaskListItem>?) {
         list?.let { items.addAll(it) }
+        loaded = true
         notifyDataSetChanged()
     }
 
+    /** Drops the tasks without showing the empty view, since the next load may bring some. */
     fun clear() {
+        loaded = false
         items.clear()
         notifyDataSetChanged()
     }
@@ -63,24 +83,29 @@
     private val headerCount get() = if (header != null) 1 else 0
     private val footerShown get() = items.isNotEmpty() && loadMore?.let { it.hasMore || it.showWhenDisabled } == true
 
+    /** Never true together with footerShown, which needs at least one task. */
+    private val emptyShown get() = loaded && empty != null && items.isEmpty()
+
     /**
      * A header, 5 tasks and a footer give 7: position 0 is the header, 1 to 5 map to items[0] to
-     * items[4], and 6 is the footer.
+     * items[4], and 6 is the footer. A header and the empty view give 2.
      */
-    override fun getItemCount() = headerCount + items.size + if (footerShown) 1 else 0
+    override fun getItemCount() = headerCount + items.size + if (footerShown || emptyShown) 1 else 0
 
     override fun getItemViewType(position: Int) = when {
         position < headerCount -> 1
         position - headerCount < items.size -> 0
+        emptyShown -> 3
         else -> 2
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Header and footer are single views reused for any new holder, so below they are removed
-        // from any earlier parent before being wrapped.
+        // Header, footer and empty view are single views reused for any new holder, so below they
+        // are removed from any earlier parent before being wrapped.
         val view = when (viewType) {
             1 -> header!!
             2 -> loadMore!!
+            3 -> empty!!
             else -> LayoutInflater.from(parent.context).inflate(R.layout.item_sign_task, parent, false)
         }
         (view.parent as? ViewGroup)?.removeView(view)
